The cash-treasure menu keeps every item label in two places: once in the list the screen shows, and again as the literal each tap is compared against to pick the function to open. The two copies match today, but nothing ties them together. If one copy is reworded, the row still appears, yet tapping it does nothing and gives no sign of why. Each label should be defined once and used for both the display and the dispatch. Every row should keep its current text and open the same function with the same arguments as now.

The menu has two halves that must agree. The `menuItems` array supplies the text that the `MenuListAdapter` shows in the `ListView`. The static `openItem` receives a `content` string and compares it with `content.equals(...)` against a chain of string literals, one branch per function. The click listener attached in `initWindow` probably passes the text of the row that was tapped. So the only thing linking a row to its action is that the same Chinese text was typed twice, once in the array and once in the `if` chain.

Right now all eight labels match exactly, so every row works. The weakness is in the structure. Nothing in the code keeps the two copies in step. Say a maintainer changes the wording of "预约取款" in the array, or fixes a character in one place and not the other. The row still shows, the listener still fires, and `openItem` runs through all eight comparisons, matches none, and returns. There is no final `else` and no message, so the user taps and nothing happens. The compiler cannot catch this, because both copies are just string literals.

Take one input under the current lines. A tap on "现金宝解约" reaches the third branch and calls `CashBaoQuery.open(menu, 12300, "现金宝解约", 1)`. Now suppose the array entry were changed to some new wording while the branch kept the old text. The same tap would pass the new wording to `openItem`, every `equals` would be false, and no window would open. The entries most at risk are "预约取款" and "预约取款查询". One is a prefix of the other, so they are easy to mix up when editing, and the dispatch depends on exact equality to tell them apart.

I want one definition per label. I will add eight `private static final String` constants holding exactly the current texts, build `menuItems` from them, and compare against the same constants in `openItem`. After that, rewording an item means changing one constant, and both the displayed row and its dispatch branch follow. A typo in a constant name in either place becomes a compile error instead of a dead row.

The code suggests a couple of other approaches. One is to dispatch on the row position instead of the text. But the listener lives outside this class, and `openItem(CashBaoMenu, String)` is the entry point it probably calls. Changing what it passes would reach beyond this file. Position-based dispatch would also bring back the same coupling in another form, between array order and branch order. Another approach is a parallel array of function numbers. That does not fit either, because the branches differ in more than the number. Some go to `CashBaoQuery`, some to `CashBaoHandler`, two use the four-argument overload with 1 or 0, and "预约取款" opens `CashAppointment` through `openWindow`. Shared label constants fix the actual fragility without changing how each branch works.

Some things must stay exactly as they are. The constant values are the current literals, character for character, so the displayed text and the `content` handed to `CashBaoQuery.open` and `CashBaoHandler.open` do not change. These downstream screens probably use `content` as their title, which is one more reason not to alter it. The function numbers 12376, 12382, 12300, 12308, 12304 and 12314 and the extra arguments 1 and 0 stay as they are, because the server relies on them. "现金宝解约" and "增值计划查询" both keep using 12300, the first with the extra argument 1 and the second through the three-argument call.

I will keep the comparisons as `content.equals(CONSTANT)` rather than reversing them. Reversing them would quietly change what happens for a null `content`, and that is not what this task is about. The order of the branches stays the same. Exact equality still keeps "预约取款" and "预约取款查询" apart, so the order does not affect the result. The `openItem` signature and its package-private static visibility stay unchanged, so the listener keeps compiling. The instance field `menuItems` can refer to static constants in its initializer without any issue. Since the constants are compile-time strings, the array holds the same values it holds now.

After the change, a tap on "现金宝解约" passes the value of `ITEM_CANCEL`, which equals the constant the third branch checks, and the call is still `CashBaoQuery.open(menu, 12300, "现金宝解约", 1)`. A tap on "预约取款" passes the value of `ITEM_APPOINTMENT`, which fails against `ITEM_APPOINTMENT_QUERY` and matches its own branch, so `openWindow(CashAppointment.class)` runs as before. If someone later edits `ITEM_APPOINTMENT`, both the row and the branch get the new text together.

A test should check that every string in `menuItems` reaches exactly one branch of `openItem`, and that no branch tests a label missing from the array. A simple way is to loop over the eight labels and confirm that each produces a call with the expected target and function number. The test should also include the prefix pair and confirm that "预约取款" opens the appointment window while "预约取款查询" calls `CashBaoQuery` with 12314 and 0.

@@ -19,27 +19,38 @@
 
     private CustomTitle titleBar;
 
+    // 菜单项的文字，列表显示与点击分发共用同一份定义，避免两处不一致导致点击无响应
+    private static final String ITEM_SIGN_AGREEMENT = "电子签名约定书";
+    private static final String ITEM_ASSET_CONTRACT = "集合资产管理计划电子合同";
+    private static final String ITEM_CANCEL = "现金宝解约";
+    private static final String ITEM_RESERVE_LIMIT = "资金保留额度设置";
+    private static final String ITEM_STATUS = "现金宝状态维护";
+    private static final String ITEM_APPOINTMENT = "预约取款";
+    private static final String ITEM_APPOINTMENT_QUERY = "预约取款查询";
+    private static final String ITEM_PLAN_QUERY = "增值计划查询";
+
     // 主菜单的列表项
-    private String[] menuItems = { "电子签名约定书", "集合资产管理计划电子合同", "现金宝解约", "资金保留额度设置",
-            "现金宝状态维护", "预约取款", "预约取款查询", "增值计划查询" };
+    private String[] menuItems = { ITEM_SIGN_AGREEMENT, ITEM_ASSET_CONTRACT, ITEM_CANCEL,
+            ITEM_RESERVE_LIMIT, ITEM_STATUS, ITEM_APPOINTMENT, ITEM_APPOINTMENT_QUERY,
+            ITEM_PLAN_QUERY };
 
     // 根据选中的菜单项打开对应的功能界面
     static void openItem(CashBaoMenu menu, String content) {
-        if (content.equals("电子签名约定书")) {
+        if (content.equals(ITEM_SIGN_AGREEMENT)) {
             CashBaoQuery.open(menu, 12376, content);
-        } else if (content.equals("集合资产管理计划电子合同")) {
+        } else if (content.equals(ITEM_ASSET_CONTRACT)) {
             CashBaoQuery.open(menu, 12382, content);
-        } else if (content.equals("现金宝解约")) {
+        } else if (content.equals(ITEM_CANCEL)) {
             CashBaoQuery.open(menu, 12300, content, 1);
-        } else if (content.equals("资金保留额度设置")) {
+        } else if (content.equals(ITEM_RESERVE_LIMIT)) {
             CashBaoHandler.open(menu, 12308, content);
-        } else if (content.equals("现金宝状态维护")) {
+        } else if (content.equals(ITEM_STATUS)) {
             CashBaoHandler.open(menu, 12304, content);
-        } else if (content.equals("预约取款查询")) {
+        } else if (content.equals(ITEM_APPOINTMENT_QUERY)) {
             CashBaoQuery.open(menu, 12314, content, 0);
-        } else if (content.equals("预约取款")) {
+        } else if (content.equals(ITEM_APPOINTMENT)) {
             menu.openWindow(CashAppointment.class);
-        } else if (content.equals("增值计划查询")) {
+        } else if (content.equals(ITEM_PLAN_QUERY)) {
             CashBaoQuery.open(menu, 12300, content);
         }
     }
